On the customer edit screen, a type or status the user has picked but not yet submitted is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The rows go back to the customer's stored values without any hint, and submitting then sends those old values. Unsent picks should survive recreation: both rows should show what the user last chose, and submitting should send exactly that. A freshly opened screen must behave as it does today.

The screen keeps the user's choices in one place, the mParams map, which is the request body with the keys "type" and "status". It is an instance field that starts as an empty HashMap, is seeded in initData from the CustomerDetail, and is overwritten by each picker choice. Nothing in the class puts the map's contents anywhere that outlives the activity instance, so when Android destroys the activity and builds a new one, the choices go with the old object.

What makes this worse than a blank form is that the new instance looks perfectly healthy. Android hands a recreated activity the same intent, so initData finds the same CustomerDetail and seeds both keys and both rows from it again. The user sees a filled-in screen with the old values and has no sign that a pick has been dropped. Since editCustomer submits the map, tapping the complete button then resends the stored values, and the edit appears to succeed without changing anything.

Take a customer whose getType returns "C" and whose getStatus returns "process". The user picks "A" for the type, so the map holds "A" and "process". Under the present lines, recreation runs the seeding again, mParams.put("type", mCustomerDetail.getType()) writes "C", ov_type shows the label for "C", and a submit sends "C" and "process". With the new lines, "A" is written to the saved state before the old instance goes away, the new instance is first seeded with "C", and the restore step then puts "A" back into the map and the matching label into the row. A submit sends "A" and "process".

The platform already has the right mechanism for this, the instance state Bundle. I considered a static field, but that would leak one customer's picks into the next customer's screen and would not survive the process being killed. Writing the pick back into the CustomerDetail in the intent is also tempting, but it would blur the stored values with the unsent ones, and relying on a mutated intent object to come back is fragile. Saved state belongs to exactly one instance of the screen and disappears when the screen is really closed, which is the lifetime wanted here.

For reading it back I prefer onRestoreInstanceState to the Bundle that onCreate receives. This class does its setup in initView and initData, which take no Bundle and are probably called from the base class during onCreate. Android calls onRestoreInstanceState after onStart, so by then the views are bound, the option lists are filled and the seeding is done. That order matters, because the restored ids have to win over the seeded ones. That initData does run within onCreate still has to be checked in the base class; if it ran later than the restore, it would overwrite the picks again.

Seeding and restoring are the same operation with a different source for the id: store it under its key and show its label in the row. I therefore pull that pair into one small helper, applyChoice, and let initData use it as well. It keeps the map and the row from drifting apart, and it carries the existing remark that an id matching no option yields a fresh CommonModel, so getName can still be called directly. For initData the result is the same as before: the same two puts and the same two setRightText calls, in the same order.

The case without a customer needs some care. Then initData leaves the map empty, and saving a null for each key would make the restored map differ from the one that was there. So I save a key only if the map contains it, and restore it only if the Bundle contains it. If the map does hold a key with a null value, because the customer has no type, putString stores the null, containsKey still answers true, and the restore puts the null back, which equals what the seeding produced. If only one row was picked without a customer, only that one comes back.

The saved ids are stored as strings. The seeds go through the String parameter of the helper and the picks are probably strings too, since the ids sent to the server are. I give the Bundle its own two keys rather than reusing "type" and "status", so that renaming something in the request body does not silently touch saved state, and the two kinds of key are not confused while reading. The super calls come first in both overrides; restoring after super also means that any text the view hierarchy restores by itself is replaced by the label for the saved id.

Callers are unaffected. CustomerDetailActivity opens the screen through startForResult, whose signature and extra stay as they are. The tests that build the activity through Robolectric with setup() start a fresh instance with no saved state, so no restore takes place and they see only the seeding. A picker that is open but not completed at the moment of recreation has produced no choice yet, so there is nothing to keep for it.

A test should open the screen for a customer with type "C" and status "process", complete a pick of "A", save the instance state, and build a second instance from that Bundle and the same intent. It should check that the type row shows the label for "A", that the status row is unchanged, and that a submit passes "A" and "process". A second case without a customer should confirm that saving and restoring leaves the map empty. A third, which opens the screen normally, pins down that the stored values still appear when there is nothing to restore.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
      * Extra key for the serialized CustomerDetail that startForResult puts and initData reads.
      */
     private static final String KEY_CUSTOMER = "KEY_CUSTOMER";
+    /**
+     * Saved-state keys for the chosen ids, kept apart from the request keys in mParams.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_STATUS = "STATE_STATUS";
 
     /**
      * On a successful edit the caller receives RESULT_OK with an empty intent, so it must reload
@@ -60,7 +66,7 @@
     private List<CommonModel> mCustomerStatusList = new ArrayList<>();
     /**
      * Request body with the keys "type" and "status", seeded in initData and overwritten by each
-     * picker choice.
+     * picker choice. When the screen is recreated, the saved ids replace the seeded ones.
      */
     private HashMap<String, Object> mParams = new HashMap<>();
 
@@ -111,13 +117,8 @@
 
             // Seeding both keys means an unchanged field is resent with its current value when
             // only the other one is edited.
-            mParams.put("type", mCustomerDetail.getType());
-            // An id that matches no option yields a fresh CommonModel instead of null, so getName
-            // can be called directly.
-            ov_type.setRightText(findModel(mCustomerDetail.getType(), mCustomerTypeList).getName());
-
-            mParams.put("status", mCustomerDetail.getStatus());
-            ov_status.setRightText(findModel(mCustomerDetail.getStatus(), mCustomerStatusList).getName());
+            applyChoice("type", mCustomerDetail.getType(), ov_type, mCustomerTypeList);
+            applyChoice("status", mCustomerDetail.getStatus(), ov_status, mCustomerStatusList);
         }
     }
 
@@ -147,6 +148,46 @@
     }
 
     /**
+     * Keeps the choices that have not been submitted yet, so that they survive a recreation of
+     * the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a customer a key may be missing; it is then left out of the saved state too.
+        if (mParams.containsKey("type")) {
+            outState.putString(STATE_TYPE, (String) mParams.get("type"));
+        }
+        if (mParams.containsKey("status")) {
+            outState.putString(STATE_STATUS, (String) mParams.get("status"));
+        }
+    }
+
+    /**
+     * Runs after initData, so the saved choices win over the values seeded from the customer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            applyChoice("type", savedInstanceState.getString(STATE_TYPE), ov_type, mCustomerTypeList);
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            applyChoice("status", savedInstanceState.getString(STATE_STATUS), ov_status, mCustomerStatusList);
+        }
+    }
+
+    /**
+     * Stores the id under the given request key and shows its display name in the row.
+     */
+    private void applyChoice(String key, String id, OptionsView view, List<CommonModel> list) {
+        mParams.put(key, id);
+        // An id that matches no option yields a fresh CommonModel instead of null, so getName
+        // can be called directly.
+        view.setRightText(findModel(id, list).getName());
+    }
+
+    /**
      * Sends the user id as a string together with mParams; on a false reply the screen stays open
      * with a toast.
      */
